The terms dialog reloads its page whenever it comes back to the foreground. If the user switches away and returns, the page starts over at the top and a second network request goes out. The spinner was hidden after the first load and does not reappear, so nothing shows that a reload is under way. The page should load once per dialog and stay put across stop and start.

Today onStart does all the WebView work. Every time it runs, it looks up the WebView and the ContentLoadingProgressBar in contentView, sets a fresh WebViewClient and calls loadUrl with the base URL plus the chosen path. The existing comment even says that each start reloads the page. onStart runs on first show and again every time the host comes back from the background. The first load's onPageFinished sets the progress bar to GONE, and nothing ever makes it visible again. So a later reload wipes the reader's place with no indicator, and it repeats the network fetch for a page the user is already reading.

Take an example. A user opens the privacy policy with lang "hu", scrolls halfway down and switches to another app. On return, onStart calls loadUrl again with the same base URL plus the privacy_policy_hu_url path. The WebView jumps back to the top while the progress bar stays hidden. With the new code, the load happens only in onCreateDialog. On return, onStart just sets the key listener again, and the page and its scroll position are untouched.

The obvious alternative is a flag in onStart that skips the setup after the first time. I don't trust it. onCreateDialog can probably run again for the same fragment instance when its dialog is rebuilt, and that inflates a fresh contentView with an empty WebView. A flag that outlives that would leave the new WebView blank. Tying the setup to inflation avoids the problem: every new contentView gets its views looked up and its page loaded exactly once. So I move the lookup, the WebViewClient and the URL choice out of onStart into a private setUpWebView method. onCreateDialog calls it right after inflating. onStart keeps only super.onStart and the key listener. On rotation a new fragment instance goes through onCreateDialog again and loads the page, just as it does today.

getString, getArguments and getContext are already usable in onCreateDialog, since the fragment is attached there, so the URL choice behaves as before. MARKETING_CONSENT picks the marketing resources and any other type picks the privacy policy. "hu" selects the hu page, and "de" still gets the en page. Callers such as the entity connection list still pass the default locale's language and ENTITY_CONNECT and get the same privacy policy URL. The public API, the callback and the back-key behaviour do not change. Two comments need mending. The one in onCreateDialog says onStart looks up the children later. The file header says onStart finds the WebView and loads the page. Both become false.

A test should show the dialog, drive the fragment through stop and start, and check that loadUrl is issued only once, with the same URL as before for each type and language pair. It should also check that a rebuilt dialog on a new fragment instance still loads its page.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog that shows a terms page in a WebView and reports accept or decline through a
  * callback. newInstance checks and stores the language and document type, and onCreateDialog
- * inflates the layout and wires both buttons to onClick. onStart finds the WebView, hides the
+ * inflates the layout and wires both buttons to onClick. It also finds the WebView, hides the
  * progress bar once the page finishes loading, and loads a path chosen by type and language,
- * appended to the stored base URL. Releasing the back key also reports a decline.
+ * appended to the stored base URL, once per created dialog rather than on every start. Releasing
+ * the back key also reports a decline.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.dialog;
 
@@ -87,9 +88,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent because the AlertDialog supplies the container. onStart looks
-        // up its children later, so onCreateDialog must run first.
+        // Inflated without a parent because the AlertDialog supplies the container.
         contentView = inflater.inflate(R.layout.dialog_terms_and_condition, null);
+        // The page is loaded once for each new content view, so a dialog that only stops and
+        // starts again keeps the page it already shows.
+        setUpWebView();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
@@ -104,9 +107,13 @@
     public void onStart() {
         super.onStart();
         getDialog().setOnKeyListener(this);
+    }
 
-        // The views are looked up on every start, so each start sets a new WebViewClient and
-        // reloads the page.
+    /**
+     * Looks up the WebView and progress bar of the current content view and loads the terms page
+     * into it. Called from onCreateDialog right after the layout is inflated.
+     */
+    private void setUpWebView() {
         webView = (WebView) contentView.findViewById(R.id.terms_and_condition_web_view);
         contentLoadingProgressBar = (ContentLoadingProgressBar) contentView.findViewById(R.id.terms_and_condition_content_loading_progress);
         webView.setWebViewClient(new WebViewClient() {
